Grid items in the internet café screen only react to a normal tap, which immediately opens the work page. Users have no way to check which service an icon stands for without opening it. Long-pressing an item should show its full service name instead of opening anything.

Today `showMain` builds the grid from `saImageItems`, fixes the column count at 3 and registers only an `ItemClickListener`. That listener indexes `serviceId` and `tabName` by position. A zero id shows the "该功能正在建设中" tip. Any other id starts `workActivity` straight away. There is no long-press handler, so a long press does nothing special. The only way to learn what an icon means is the short label under it, or tapping and leaving the screen. Labels like "网吧变更申请" and "网吧变更" are close to each other and may be cut off in a narrow cell. A quick preview without navigation is the natural gap to fill.

I want a second listener class next to `ItemClickListener`, implementing `AdapterView.OnItemLongClickListener`, registered on the grid right after the click listener. It reuses the existing `showTip` toast helper. It reads the same parallel arrays by position, so it stays correct when entries are added, as long as the arrays stay aligned. I considered putting the name preview into the click path instead, for example a toast before `startActivity`. That would change what a normal tap does. Keeping it on long press leaves tap behaviour exactly as it is.

The handler must return true so the long press is consumed. Otherwise the grid would also deliver a normal click afterwards and open `workActivity`. For an entry whose `serviceId` is 0, the preview should not suggest the service is available. In that case it shows the name joined with the existing under-construction text.

For example, a long press at position 0 currently behaves like a normal tap and opens `workActivity`. With the new listener it toasts "网吧变更申请" and stays on the grid. A normal tap at position 1 still opens `workActivity` with serviceId 601001, questionId 0 and serviceName "网吧变更". A test should pin down three things: a long press never starts an activity, the toast text matches `tabName[position]`, and a tap still passes the same extras.

@@ -66,6 +66,8 @@
 		
 		//添加点击
 		gridview.setOnItemClickListener(new ItemClickListener());
+		//添加长按
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
 		
 		
     	//返回按钮
@@ -101,6 +103,22 @@
 		}
 	}	
 	
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView,int position, long id) {
+			// A long press only shows the full service name; it never opens workActivity.
+			if(serviceId[position] == 0){
+				showTip(tabName[position] + "：该功能正在建设中");
+			}
+			else{
+				showTip(tabName[position]);
+			}
+			return true;
+		}
+	}
+
     private void showTip(String strTip)
     {
     	Toast.makeText(this, strTip,Toast.LENGTH_SHORT).show();
